Reading change parts leaves the database in a different state depending on which read is called and what it finds. The two newest-update-time reads never close it, the lookup by id closes it only when nothing matches, and the list reads close it only if no row fails to load. Every read should release its cursor and the database before it finishes, whether it finds rows, finds none or fails part way. Results, ordering and the 0, null and empty answers must stay as they are. The reads should also stop repeating the same handling, so they cannot drift apart again.

I start with what the reads do with the database they open. Each of the seven takes a handle from helper.getWritableDatabase(), runs a query on ChangePartDBHelper.TABLE_NAME, turns rows into objects with fetchChangePart, and then tidies up in its own way. The tidying is where they disagree, and nothing in the method names or signatures tells a caller which variant applies.

getLatestBody and getMaxUpdateTime close the cursor on both the found and the empty path, but neither closes the database at all. getById is the odd one: when a row matches, it closes the cursor and returns from inside the loop, so the db.close() further down is skipped; when nothing matches, it falls through and closes both. The four list reads, getChangeParts, getByParent, getBodyParts and getPlaces, close both at the end of the normal path.

None of the seven protects its cleanup against an exception. If fetchChangePart throws on some row, the cursor and the database both stay open, even in the list reads that look tidy. That is probably rare, since the columns come from the program's own table, but a read that cleans up only on success is not really cleaning up.

The cause is plain duplication. The same open, query, loop and close sequence is written out seven times with small variations, and the variations have become differences in behaviour. Adding the missing close calls to three methods would make the normal path agree today, but would leave seven copies to keep in step and would still miss the failure path. I want one place that owns the cursor and the database for every read.

So I introduce a private queryParts that takes a where clause, an order and a limit. It opens the database, runs the query, collects the rows into a list, and closes the cursor and then the database in nested finally blocks. The nesting matters: if the query itself throws, there is no cursor to close yet, but the database still has to be released. Everything it returns is already copied into ChangePart objects, so nothing depends on the cursor after it is closed.

On top of that sit two small helpers. queryFirstPart asks for a limit of "1" and gives back the only element or null, which is what getById needs. queryNewestUpdateTime orders by updateTime descending, takes the first part and gives back its update time, or 0 when there is none, which is exactly the shape getLatestBody and getMaxUpdateTime share. The public methods then say only which rows they want and in what order.

I consider the opposite policy as well: never close the database in a read and let the helper keep one connection for the life of the instance. That saves reopening, and it is a reasonable design. But four of the seven reads already close on their normal path, and so does getById when it finds nothing, so closing is the prevailing convention here. Following it changes the fewest methods, and the helper opens the database again on the next getWritableDatabase() call, as it must already do after any of the list reads.

The price is that a read following getLatestBody, getMaxUpdateTime or a successful getById may have to reopen a database that would have stayed open before. GameChangeActivity makes a handful of such calls around loading a body and its parts, and the list reads among them close the database anyway, so I accept the small extra cost in exchange for one predictable rule.

I also think about try-with-resources, which would be shorter. Whether SQLiteDatabase can be used that way depends on the lowest Android version the program supports, and I would have to check that first. Explicit finally blocks work regardless and are only a few lines longer, in a single method.

Take getById with a table that holds one row with id 7 and none with id 8. Under the present lines getById(7) returns the part with the cursor closed but the database still open, while getById(8) returns null with both closed. Under the new lines getById(7) returns the same part and getById(8) still returns null, and in both cases the cursor and the database are closed by the time the caller gets its answer.

For the update times, take gender 1 with one row at layer 2 and updateTime 100 and another at layer -1 and updateTime 300. getMaxUpdateTime(1) filters on layer >= 0 and gives 100 now and afterwards; getLatestBody() filters on layer -1 and gives 300 now and afterwards. With no matching row each gives 0, as before. The only difference is that the database no longer stays open behind them.

Several details must not move. The where clauses and sort columns stay as written: locked for getChangeParts, layer for getByParent and getBodyParts, place for getPlaces. The list reads pass a null limit, which the longer query overload treats as no limit, so they still return every matching row. getById has no limit in its query today but only ever uses the first row, so asking for one row fits its contract even if an id were duplicated. An exception from a row still reaches the caller; it is just no longer accompanied by an open cursor.

Locking needs no new work. Each public read is synchronized and calls the private helpers while holding the monitor, so one read cannot close the database in the middle of another on the same instance. I note in the comment on queryParts that it expects this, because a future unsynchronized caller would break the assumption. The comment on getLatestBody also has to change, since it explains the single-row read by a loop that returns on its first pass, and that loop goes away.

A test should pin down both halves. For results: the 100 and 300 example above, 0 for an empty table, null for an unknown id, an empty list for a place with no parts, and getPlaces in ascending place order with more than one row, to catch a limit passed by mistake. For cleanup: after a successful getById and after each update-time read, the database handle that the helper gave out should report itself closed, and the same should hold when reading a row throws. A further read afterwards should still work, which shows that reopening is sound.

@@ -40,20 +40,11 @@
 
     /**
      * Sorts the rows with layer -1 by updateTime, newest first, and reads one row, so the result
-     * is the newest such updateTime, or 0 when no row has layer -1. The loop returns on its first
-     * pass, so at most one row is read.
+     * is the newest such updateTime, or 0 when no row has layer -1. The query is limited to one
+     * row, so at most one row is read.
      */
     public synchronized long getLatestBody() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query(ChangePartDBHelper.TABLE_NAME, null, ChangePartDBHelper.Column.LAYER + "=-1",
-                null, null, null, ChangePartDBHelper.Column.UPDATETIME + " DESC", "1");
-        while (cursor.moveToNext()) {
-            long updateTime = fetchChangePart(cursor).getUpdateTime();
-            cursor.close();
-            return updateTime;
-        }
-        cursor.close();
-        return 0;
+        return queryNewestUpdateTime(ChangePartDBHelper.Column.LAYER + "=-1");
     }
 
     /**
@@ -62,17 +53,8 @@
      * -1 row is left out here.
      */
     public synchronized long getMaxUpdateTime(int gender) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String param = ChangePartDBHelper.Column.GENDER + "=" + gender + " AND " + ChangePartDBHelper.Column.LAYER + ">=0";
-        Cursor cursor = db.query(ChangePartDBHelper.TABLE_NAME, null, param,
-                null, null, null, ChangePartDBHelper.Column.UPDATETIME + " DESC", "1");
-        while (cursor.moveToNext()) {
-            long updateTime = fetchChangePart(cursor).getUpdateTime();
-            cursor.close();
-            return updateTime;
-        }
-        cursor.close();
-        return 0;
+        return queryNewestUpdateTime(ChangePartDBHelper.Column.GENDER + "=" + gender +
+                " AND " + ChangePartDBHelper.Column.LAYER + ">=0");
     }
 
     /**
@@ -80,83 +62,79 @@
      * empty list when none match.
      */
     public synchronized List<ChangePart> getChangeParts(int gender, int place) {
+        String param = ChangePartDBHelper.Column.GENDER + "=" +
+                gender + " AND " + ChangePartDBHelper.Column.PLACE + "=" + place;
+        return queryParts(param, ChangePartDBHelper.Column.LOCKED, null);
+    }
+
+    /**
+     * Returns the first row with the given id, or null when there is none; if duplicate ids exist,
+     * only one of them is returned.
+     */
+    public synchronized ChangePart getById(int id) {
+        return queryFirstPart(ChangePartDBHelper.Column.ID + "=" + id, ChangePartDBHelper.Column.ID);
+    }
+
+    /**
+     * Collects the rows whose parent column equals the argument, ordered by layer from lowest to
+     * highest.
+     */
+    public synchronized List<ChangePart> getByParent(int parent) {
+        return queryParts(ChangePartDBHelper.Column.PARENT + "=" + parent, ChangePartDBHelper.Column.LAYER, null);
+    }
+
+    /**
+     * Filters only on an exact layer value, across all genders and places.
+     */
+    public synchronized List<ChangePart> getBodyParts(int layer) {
+        return queryParts(ChangePartDBHelper.Column.LAYER + "=" + layer, ChangePartDBHelper.Column.LAYER, null);
+    }
+
+    /**
+     * Returns the layer 0 rows for one gender, ordered by place in ascending order.
+     */
+    public synchronized List<ChangePart> getPlaces(int gender) {
+        String param = ChangePartDBHelper.Column.GENDER + "=" + gender + " AND " + ChangePartDBHelper.Column.LAYER + "=0";
+        return queryParts(param, ChangePartDBHelper.Column.PLACE, null);
+    }
+
+    /**
+     * Reads the rows matching the where clause in the given order; a null limit reads all of them.
+     * The cursor and the database are closed before this returns, also when reading a row throws.
+     * Callers must hold the instance lock, so that no other call is using the database meanwhile.
+     */
+    private List<ChangePart> queryParts(String where, String orderBy, String limit) {
         List<ChangePart> ret = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
-        String param = ChangePartDBHelper.Column.GENDER + "=" +
-                gender + " AND " + ChangePartDBHelper.Column.PLACE + "=" + place;
-        Cursor cursor = db.query(ChangePartDBHelper.TABLE_NAME, null, param, null, null, null, ChangePartDBHelper.Column.LOCKED);
-        while (cursor.moveToNext())
-            ret.add(fetchChangePart(cursor));
-        cursor.close();
-        db.close();
+        try {
+            Cursor cursor = db.query(ChangePartDBHelper.TABLE_NAME, null, where,
+                    null, null, null, orderBy, limit);
+            try {
+                while (cursor.moveToNext())
+                    ret.add(fetchChangePart(cursor));
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
         return ret;
     }
 
     /**
-     * Returns the first row with the given id, or null when there is none; if duplicate ids exist,
-     * only one of them is returned.
-     */
-    public synchronized ChangePart getById(int id) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query(ChangePartDBHelper.TABLE_NAME, null, ChangePartDBHelper.Column.ID + "=" + id,
-                null, null, null, ChangePartDBHelper.Column.ID);
-        while (cursor.moveToNext()) {
-            ChangePart part = fetchChangePart(cursor);
-            cursor.close();
-            return part;
-        }
-        cursor.close();
-        db.close();
-        return null;
-    }
-
-    /**
-     * Collects the rows whose parent column equals the argument, ordered by layer from lowest to
-     * highest.
-     */
-    public synchronized List<ChangePart> getByParent(int parent) {
-        List<ChangePart> ret = new ArrayList<>();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query(ChangePartDBHelper.TABLE_NAME, null, ChangePartDBHelper.Column.PARENT + "=" + parent,
-                null, null, null, ChangePartDBHelper.Column.LAYER);
-        while (cursor.moveToNext())
-            ret.add(fetchChangePart(cursor));
-        cursor.close();
-        db.close();
-        return ret;
-    }
-
-    /**
-     * Filters only on an exact layer value, across all genders and places.
-     */
-    public synchronized List<ChangePart> getBodyParts(int layer) {
-        List<ChangePart> ret = new ArrayList<>();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query(ChangePartDBHelper.TABLE_NAME, null,
-                ChangePartDBHelper.Column.LAYER + "=" + layer,
-                null, null, null, ChangePartDBHelper.Column.LAYER);
-        while (cursor.moveToNext()) {
-            ret.add(fetchChangePart(cursor));
-        }
-        cursor.close();
-        db.close();
-        return ret;
-    }
-
-    /**
-     * Returns the layer 0 rows for one gender, ordered by place in ascending order.
-     */
-    public synchronized List<ChangePart> getPlaces(int gender) {
-        List<ChangePart> ret = new ArrayList<>();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query(ChangePartDBHelper.TABLE_NAME, null,
-                ChangePartDBHelper.Column.GENDER + "=" + gender + " AND " + ChangePartDBHelper.Column.LAYER + "=0",
-                null, null, null, ChangePartDBHelper.Column.PLACE);
-        while (cursor.moveToNext())
-            ret.add(fetchChangePart(cursor));
-        cursor.close();
-        db.close();
-        return ret;
+     * Returns the first matching row in the given order, or null when nothing matches.
+     */
+    private ChangePart queryFirstPart(String where, String orderBy) {
+        List<ChangePart> parts = queryParts(where, orderBy, "1");
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    /**
+     * Returns the highest updateTime among the matching rows, or 0 when nothing matches.
+     */
+    private long queryNewestUpdateTime(String where) {
+        ChangePart newest = queryFirstPart(where, ChangePartDBHelper.Column.UPDATETIME + " DESC");
+        return newest == null ? 0 : newest.getUpdateTime();
     }
 
     /**
